The frame-flow test shows that frames stop after the tracker is stopped, but nothing checks that they come back when it is started again. A restart that leaves the device silent, or that delivers stale gaze, would pass unnoticed.

Today the frame test starts the device with the gaze at (30, 70) and reads one frame. It then stops the tracker and drains one read whose result may be a leftover frame. It ends by asserting that a 300 ms read returns null with last error 5. That shows the stop half of "only while started". The other half, that frames resume after `start` is called again on the same device, is never exercised. The calibration test already relies on `device.start()` returning true immediately after `device.stop()`, so a restart on the same object is a supported path. It deserves its own check on frames, because a restart could plausibly leave the read side closed or keep returning the pre-stop state.

I am extending this test rather than writing a new one. The stopped state is already set up here, and the queue has already been drained by the ignored 100 ms read and the null 300 ms read. That ordering matters. If the restart check were placed before those reads, a frame queued before stop could satisfy it and hide a broken restart.

To make sure the frame after the restart is fresh, I move the gaze while the tracker is stopped, with `ETClientApi.lookAt(60, 40)`. At present the only gaze in this test is (30, 70). After the change, `device.start()` must return true. A 1000 ms `getFrame` must then return a non-null frame with `weightedGazePoint.x` equal to 60 and `leftEye.gazePoint.y` equal to 40, the same fields the first frame is checked on. The frame must also still point back to the same device through `frame.device`. A stale frame would carry 30 and 70 and fail the check, and a silent device would fail on the null. The `@After` cleanup still calls `lookAway` and `QLDevice.cleanup()`, so the new gaze does not leak into other tests.

Error 5 is asserted before the restart, and I do not assert anything about `getLastError` afterwards. Whether a successful read clears the error is not something these lines establish. No existing assertion changes, and the added lines use only `lookAt`, `start`, `getFrame` and the assertion methods already imported.

@@ -151,6 +151,16 @@
 		device.getFrame(100);
 		assertNull(device.getFrame(300));
 		assertTrue(device.getLastError().equals(5));
+
+		// A restart brings frames back. The gaze is moved while the tracker is stopped, so the
+		// first frame afterwards must show the new gaze rather than the one from before stop.
+		ETClientApi.lookAt(60, 40);
+		assertTrue(device.start());
+		QLFrameData restarted = device.getFrame(1000);
+		assertNotNull(restarted);
+		assertEquals(60, restarted.weightedGazePoint.x, 0);
+		assertEquals(40, restarted.leftEye.gazePoint.y, 0);
+		assertSame(device, restarted.device);
 	}
 
 	@Test
